UnlockBottomSheetFragment reads custom labels for its apply button and its download retry button from its arguments, but the companion's chain of setters has no way to supply either one. When a download fails, the sheet offers the retry button and leaves the title as it was, so the title never tells the user that anything went wrong. Let callers chain setApplyBtnTitle, setDownloadBtnTitle and setDownloadFailedTitle in the same way as the existing setters. A missing or empty value must leave the sheet showing what it shows today.

The sheet already has two label options that are only half finished. initControlView looks up "extra_apply_btn_title" and writes a non-empty value to btnApply, and onDownloadedFailed does the same with EXTRA_DOWNLOAD_BTN_TITLE and btnDownload. Both keys exist as public constants beside the others in the companion. However, no companion setter writes either of them, so a caller that configures the sheet through the chain cannot reach these labels. It would have to put the strings into the fragment's arguments by hand.

The second gap is in the failure state. onDownloadedFailed hides the unlock content, the progress bar and the apply button, then shows btnDownload, but it leaves tvUnlockTitle alone. The title therefore keeps the text of the previous state, which is probably wording about unlocking or downloading. The user sees a retry button under a title that says nothing about a failure, and a caller has no option to correct that.

Both gaps concern text that the caller chooses, so I want to close them through the mechanism that is already there: a string key, a setter that writes it into extras and returns the Companion, and a read that ignores empty strings. PuzzleWallpaperActivity already starts its configuration with UnlockBottomSheetFragment.setMode, so three more setters of the same shape fit how the sheet is used. Adding parameters to the functions that create the fragment would give callers a second way to configure the same sheet, and I see no gain in that.

For the failed title I considered a fixed string resource shown on every failure. That would change the text for every existing page, and one sentence may not suit both a wallpaper and a keyboard theme. An optional value is safer: without it, the failure state keeps the title it has now. It needs one new key, EXTRA_DOWNLOAD_FAILED_TITLE, while the two label keys keep their names and values, so code that already puts them into the arguments directly still works.

Take a caller that wants "Set wallpaper" on the apply button. Today the only route is to write the key into the arguments itself, and with nothing written the button keeps the layout's text. With setApplyBtnTitle("Set wallpaper") in the chain, the lookup in initControlView finds the string and btnApply shows it. With setApplyBtnTitle("") the isNotEmpty check fails, so the layout's text stays. I also want that lookup to use EXTRA_APPLY_BTN_TITLE instead of the repeated literal, so that the setter and the read cannot drift apart; the constant has the same value.

Now take a failed download where the caller sets "Download failed" as the failure title and "Try again" as the retry label. Under the present code, onDownloadedFailed could show "Try again" only if the caller had put it into the arguments by hand, and the title would stay unchanged in any case. Under the new code, tvUnlockTitle becomes "Download failed" and btnDownload reads "Try again". If the title is missing or empty, the title assignment is skipped. If the arguments are null, the safe call skips it as well, which matters because KeyboardSlideFragment creates its sheet through createFor and may not supply any of these values.

The failure title must not outlive the failure. The retry button reruns onUnlockTaskLoaded, which sets the title from the page again, so the failure text goes away once the user retries, and a second failure brings it back. One case still has to be checked: a page that restarts the download by itself, without the retry button, would probably keep the failure title on screen until the download finishes. The comment on onDownloadedFailed should cover the new title too.

A test should build a sheet with all three values, check the label of btnApply, call onDownloadedFailed and check both the title and the retry label. A second test should pass empty strings and expect the layout's labels and an unchanged title. A third should press retry after a failure and confirm that the failure title is replaced. It is also worth pinning that each setter returns the Companion, so that the calls chain in any order with setMode.

@@ -129,7 +129,7 @@
         // The apply button stays hidden until onDownloaded; only its label is set here, and an
         // empty or missing label keeps the layout's text.
         binding.btnApply.hide()
-        arguments?.getString("extra_apply_btn_title")?.let {
+        arguments?.getString(EXTRA_APPLY_BTN_TITLE)?.let {
             if (it.isNotEmpty()) {
                 binding.btnApply.text = it
             }
@@ -317,13 +317,20 @@
     /**
      * Offers a retry in which the download button reruns onUnlockTaskLoaded and so calls
      * unlockResource again without another ad. An empty or missing EXTRA_DOWNLOAD_BTN_TITLE keeps
-     * the layout's label.
+     * the layout's label, and an empty or missing EXTRA_DOWNLOAD_FAILED_TITLE keeps the title of
+     * the previous state.
      */
     override fun onDownloadedFailed() {
         binding.llUnlockContent.hide()
         binding.progressBarDownload.root.hide()
         binding.btnApply.hide()
         binding.btnDownload.show()
+        // A retry goes through onUnlockTaskLoaded, which puts the page's unlocked title back.
+        arguments?.getString(EXTRA_DOWNLOAD_FAILED_TITLE)?.let {
+            if (it.isNotEmpty()) {
+                binding.tvUnlockTitle.text = it
+            }
+        }
         arguments?.getString(EXTRA_DOWNLOAD_BTN_TITLE)?.let {
             if (it.isNotEmpty()) {
                 binding.btnDownload.text = it
@@ -389,6 +396,7 @@
         const val MODE_DOWNLOAD = 1
         const val EXTRA_UNLOCK_TITLE = "extra_unlock_title"
         const val EXTRA_APPLY_TITLE = "extra_apply_title"
+        const val EXTRA_DOWNLOAD_FAILED_TITLE = "extra_download_failed_title"
         const val EXTRA_DOWNLOAD_BTN_TITLE = "extra_download_btn_title"
         const val EXTRA_APPLY_BTN_TITLE = "extra_apply_btn_title"
         const val FRAG_TAG = "UnlockSheetFragment"
@@ -432,6 +440,32 @@
             return this
         }
 
+        /**
+         * Label of the apply button shown after a download; an empty string keeps the layout's
+         * label.
+         */
+        fun setApplyBtnTitle(title: String): Companion {
+            extras.putString(EXTRA_APPLY_BTN_TITLE, title)
+            return this
+        }
+
+        /**
+         * Label of the retry button shown after a failed download; an empty string keeps the
+         * layout's label.
+         */
+        fun setDownloadBtnTitle(title: String): Companion {
+            extras.putString(EXTRA_DOWNLOAD_BTN_TITLE, title)
+            return this
+        }
+
+        /**
+         * Sheet title shown after a failed download; an empty string leaves the title unchanged.
+         */
+        fun setDownloadFailedTitle(title: String): Companion {
+            extras.putString(EXTRA_DOWNLOAD_FAILED_TITLE, title)
+            return this
+        }
+
         fun setMode(mode: Int): Companion {
             extras.putInt(KEY_MODE, mode)
             return this
